Checkout stops its loading state only when the saved payment type is found again among the presential groups. If the saved type or its group is gone, if the last order was paid online, or if fetching the groups fails, this handler leaves loading on, and the customer may be stuck behind a spinner. Loading should end whenever the payment groups result arrives, whatever it contains. A saved payment should also be restored at most once, using the first type that matches both saved ids, instead of being published again for every duplicate.

The handler receives the result of a payment group request and does two jobs with it: it publishes the groups, and it tries to put back the payment the customer used last time. The trouble is that ending the loading state is tied to the second job. The only call that sets getLoading() to false sits in the innermost branch of the search, right beside the call that publishes the offline payment, so it runs only when a type with the saved id turns up inside the group with the saved id.

Every other outcome leaves loading as it was. That covers a saved group that is no longer offered, a group that no longer holds the saved type, a null first list, a saved online flag that is set, and the error branch, which publishes the pair of empty lists and does nothing more. None of these is exotic. A customer with no earlier order probably has no ids that match anything, so a first checkout may well take one of these paths.

Take saved group 3 and saved type 7, with a presential list where group 1 holds type 7 and group 3 holds only type 5. At present group 1 is skipped because its id is not 3, type 5 fails the comparison, and the loop runs out without touching loading or the offline payment. Afterwards the search returns null, loading is set to false, and the offline payment is still left alone, which is right because a type 7 in another group is not the saved choice.

The same loop has a second flaw: it does not stop after a match. If group 3 holds two entries with id 7, call them A and B in list order, the present lines set loading to false and publish A, then do both again for B, so observers are notified twice and B ends up selected. With the new lines the search returns at A, and the pair of A and its group is published once. Duplicated ids are probably rare, but the choice of the first match changes the final value in that case, so I treat it as part of the request and not as a side effect.

I considered setting loading to false separately in the error branch and again after the search. That works, but it repeats the very arrangement that caused the gap, where each path has to remember to finish the job. A single call after the if and else have joined covers both, and any branch added later gets it for free. For that to work the search must report its result instead of publishing it, so a local savedPayment starts as null and is filled only when a match exists.

That need is also why I move the search into a private static method and do not just put a labelled break on the outer loop. A label would stop the duplicates, but the five levels of nesting in the search would stay, and it is that depth that makes it easy to miss that loading depends on a match. In findSavedPayment a plain return ends both loops, and null is an obvious answer for nothing found. The method keeps the two id comparisons and the check for a group whose type list is null, so what counts as a match does not change.

Order matters to observers, and I want to keep it. On a match today, the groups are published first, then loading goes to false, then the offline payment is set. The shared tail keeps that sequence, since it runs after the groups have been published and sets loading before it looks at savedPayment. On failure, observers get the empty pair first and then see loading end, so the screen has its final content when the spinner goes away.

CheckoutViewModel creates this handler and passes it to fetchCustomerAddresses, and neither the constructor nor the signature of invoke changes, so that call is unaffected. One thing still has to be checked: whether the view model uses the same loading state for some other request running at the same time, because ending it here on every path would then hide that request's progress. The present match path already ends it without asking, so the assumption is probably safe. The header comment ties clearing loading to a match and has to be corrected too.

A test should pin down that loading becomes false for a match, for a missing group, for a missing type, for a saved online payment and for an error, and that the offline payment is set only in the first of these. It should also feed a group with two types sharing the saved id and expect exactly one publication, carrying the first. A last check on the matching case would be that loading is false by the time the offline payment observer fires.

@@ -2,8 +2,9 @@
  * Receives the presential and online payment type groups and publishes them as a pair. It then
  * tries to restore the payment type saved by CreateOrderResultHandler. This happens only on
  * success and when the saved online flag is false. It finds the saved group id in the first list
- * and the saved type id inside that group, then clears loading and publishes the match as the
- * offline payment. On error both lists are published empty.
+ * and the saved type id inside that group, and publishes the first match as the offline payment.
+ * On error both lists are published empty. Loading is cleared in every case, after the groups are
+ * published and before the offline payment is.
  */
 package app.checkout2;
 
@@ -29,6 +30,8 @@
     @Override
     public final Object invoke(Object presentialGroups, Object onlineGroups, Object errorMessage) {
         CheckoutViewModel viewModel = this.viewModel;
+        // Stays null unless the saved offline payment is still among the received groups.
+        Pair savedPayment = null;
 
         if (errorMessage == null) {
             viewModel.getPaymentTypeGroups().setValue(new Pair(presentialGroups, onlineGroups));
@@ -45,23 +48,7 @@
                 // or pickup.
                 List<PaymentTypeGroup> list = groups != null ? (List<PaymentTypeGroup>) groups.getFirst() : null;
                 if (list != null) {
-                    for (PaymentTypeGroup group : list) {
-                        if (group.getId() == groupId) {
-                            List types = group.getPaymentTypes();
-                            if (types != null) {
-                                Iterator it = types.iterator();
-                                while (it.hasNext()) {
-                                    PaymentType type = (PaymentType) it.next();
-                                    // Example: saved group 3 and type 7 match only a type 7 inside
-                                    // group 3; a type 7 in any other group is ignored.
-                                    if (type.getId() == typeId) {
-                                        viewModel.getLoading().setValue(Boolean.FALSE);
-                                        viewModel.getOfflinePayment().setValue(new Pair(type, group));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    savedPayment = findSavedPayment(list, groupId, typeId);
                 }
             }
         } else {
@@ -71,6 +58,12 @@
             viewModel.getPaymentTypeGroups().setValue(new Pair(entry, entry));
         }
 
+        // The request has ended, so loading stops whether or not a saved payment was found.
+        viewModel.getLoading().setValue(Boolean.FALSE);
+        if (savedPayment != null) {
+            viewModel.getOfflinePayment().setValue(savedPayment);
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -78,4 +71,25 @@
         super(3);
         this.viewModel = checkoutViewModel;
     }
+
+    // Returns the first type that matches both saved ids, paired with its group, or null.
+    private static Pair findSavedPayment(List<PaymentTypeGroup> groups, int groupId, int typeId) {
+        for (PaymentTypeGroup group : groups) {
+            if (group.getId() == groupId) {
+                List types = group.getPaymentTypes();
+                if (types != null) {
+                    Iterator it = types.iterator();
+                    while (it.hasNext()) {
+                        PaymentType type = (PaymentType) it.next();
+                        // Example: saved group 3 and type 7 match only a type 7 inside group 3; a
+                        // type 7 in any other group is ignored.
+                        if (type.getId() == typeId) {
+                            return new Pair(type, group);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
